The rule that the location type is locked while editing is written out separately for each of the three radio buttons in the save location sheet. State it once, so that the buttons cannot drift apart. Appearance and click behaviour must stay as they are.

SaveLocationBottomSheet draws three LamboRadioButtonWithLabel calls, for HOME, WORK and OTHER. Each one repeats the same long conditional, which picks interactive.base.disabled when isEdit is true and interactive.base.active2 otherwise. Each one also repeats the `if (!isEdit)` guard around OnRadioButtonClick. The lock in edit mode is therefore one rule spread over six lines. If someone changes the colour or the guard for one button and misses another, a button could look disabled and still report clicks, or the reverse.

I want both halves of the rule next to each other at the top of the composable: a value for the colour and a small local function for the click. The buttons then differ only in their location type and label key. Iterating over a list of types would remove more lines, but it would need a pairing of each LocationType with its translation key, and the repeated rule is the actual problem here. Keeping three explicit calls also leaves their order and labels easy to read. A separate composable for one button would need isEdit and onAction passed through each time, so local declarations that capture them are lighter.

The colour is still computed during composition from the same ComponentTheme.LIGHT scheme, so it follows isEdit whenever the sheet recomposes. The selected argument does not depend on isEdit, so a locked sheet still shows the current type. The existing comment covers both the lock and the selection, so I split it and keep each part beside the code it describes.

With isEdit true, a click on WORK sends nothing today, and the button has the disabled colour; under the shared rule the result is the same. With isEdit false, the same click sends OnRadioButtonClick(LocationType.WORK) once, and the button has the active2 colour, both before and after. A UI test should click all three buttons in both modes, expecting no action in edit mode and exactly one action with the matching type otherwise.

@@ -155,6 +155,14 @@
     isEdit: Boolean,
     onAction: (SaveLocationBottomSheetActions) -> Unit
 ) {
+    // In edit mode the location type cannot change: every radio button takes the disabled colour
+    // and its click is dropped.
+    val radioButtonColors = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base
+    val locationTypeColor = if (isEdit) radioButtonColors.disabled else radioButtonColors.active2
+    fun onLocationTypeClick(locationType: LocationType) {
+        if (!isEdit) onAction(SaveLocationBottomSheetActions.OnRadioButtonClick(locationType))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,30 +203,29 @@
             }
         }
 
-        // In edit mode each radio button takes the disabled colour and its click is dropped, so
-        // the location type cannot change. The selection still shows state.selectedLocationType.
+        // The selection shows state.selectedLocationType in edit mode too.
         LamboRadioButtonWithLabel(
             selected = state.selectedLocationType == LocationType.HOME,
-            color = if (isEdit) Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.disabled else Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2,
+            color = locationTypeColor,
             label = TranslationProvider.translateString("favorite_place_home").capitalize()
         ) {
-            if (!isEdit) onAction(SaveLocationBottomSheetActions.OnRadioButtonClick(LocationType.HOME))
+            onLocationTypeClick(LocationType.HOME)
         }
 
         LamboRadioButtonWithLabel(
             selected = state.selectedLocationType == LocationType.WORK,
-            color = if (isEdit) Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.disabled else Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2,
+            color = locationTypeColor,
             label = TranslationProvider.translateString("favorite_place_work").capitalize()
         ) {
-            if (!isEdit) onAction(SaveLocationBottomSheetActions.OnRadioButtonClick(LocationType.WORK))
+            onLocationTypeClick(LocationType.WORK)
         }
 
         LamboRadioButtonWithLabel(
             selected = state.selectedLocationType == LocationType.OTHER,
-            color = if (isEdit) Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.disabled else Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2,
+            color = locationTypeColor,
             label = TranslationProvider.translateString("favorite_place_other").capitalize()
         ) {
-            if (!isEdit) onAction(SaveLocationBottomSheetActions.OnRadioButtonClick(LocationType.OTHER))
+            onLocationTypeClick(LocationType.OTHER)
         }
 
         // The field shows only state.locationName, so typed text appears once the view model has
